The type chooser hard-codes its row colours: the selected row always takes the app's accent colour and every other row a fixed grey. Screens that reuse the chooser on a different background cannot match their own palette. Callers should be able to choose both colours, with today's colours kept as the default.

In `convert`, a row whose string equals `curent_type` gets its text colour from `R.color.colorAccent` through `mContext.getResources()`. Every other row gets `Color.parseColor("#595959")`. Neither value can be changed from outside. A screen that wants a different highlight, or a lighter grey on a dark sheet, has only one option today: subclass the adapter and override `convert`. That would duplicate the selection logic. The chooser is a small, reusable single-choice list, so its two colours belong with the rest of its state.

I plan to add one public method that takes the selected colour and the normal colour as resolved colour ints, not resource ids. The existing code already passes an int colour for the grey, and `helper.setTextColor` expects a colour value. Taking ints keeps the call the same for callers who build colours with `Color` and for callers who resolve resources themselves.

The normal colour becomes a field initialised to the current grey. The selected colour cannot get a default at construction time, because the accent is read from `mContext`, which is probably only set once the adapter is attached. So a boolean records whether a custom selected colour was supplied. Without it, `convert` still reads `colorAccent` exactly as now. The setter calls `notifyDataSetChanged()` so rows that are already bound repaint. Only colours change: the `iv_state` visibility, the string comparison and all the selection bookkeeping in `setCurent_type` stay as they are.

Both activities construct the adapter with `new TypeChooseAdapter(null)` and never set colours, so their rows look the same as before. For example, with data A, B, C and current type B and no setter call, row B is drawn in the accent colour and rows A and C in #595959, both before and after the change. After `setTextColors(Color.RED, Color.GRAY)`, row B is red and A and C are grey. A test should check both paths: the default path still uses the accent resource, and a custom pair is applied to both selected and unselected rows after the refresh.

@@ -19,6 +19,20 @@
 
     private String curent_type;
     private int curent_pos;
+    private int normalTextColor = Color.parseColor("#595959");
+    private int selectedTextColor;
+    private boolean customSelectedColor;
+
+    /**
+     * Overrides the text colours (colour ints, not resource ids) of the selected row and of the
+     * other rows. Without a call the selected row uses colorAccent and the others #595959.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.customSelectedColor = true;
+        notifyDataSetChanged();
+    }
 
     public TypeChooseAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -34,10 +48,12 @@
         // Rows are compared by string value, so if the list holds duplicate strings, all of them
         // are highlighted.
         if (curent_type.equals(item)) {
-            helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.colorAccent));
+            int color = customSelectedColor ? selectedTextColor
+                    : mContext.getResources().getColor(R.color.colorAccent);
+            helper.setTextColor(R.id.tv_state, color);
             helper.setVisible(R.id.iv_state, true);
         } else {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#595959"));
+            helper.setTextColor(R.id.tv_state, normalTextColor);
             helper.setVisible(R.id.iv_state, false);
         }
     }
